On the establishment details screen, asking for the social links always brings up a chooser, even when the establishment has just one link. The guest then has to pick the only row available, which is a pointless extra tap. With exactly one link, that link should open immediately. With several links the chooser should work as it does today, and an establishment without links is out of scope.

Today openSocialDialog collects the available links in networks and then always builds the SocialDialog, without looking at how many entries were collected. The dialog exists so that the user can choose, but with a single entry there is nothing to choose. The code that maps an entry to openFacebook, openInstagram, openTikTok or openSite sits inside the onItemClickAction lambda, so it can only run after a row is tapped.

Suppose an establishment has only an Instagram link. networks then holds one SocialItem, the dialog lists one row, and tapping position 0 reaches openInstagram. With the new check, networks.size is 1, so the same item goes straight to openInstagram and the function returns before DialogBuilder is used. If networks holds TikTok and then Instagram, its size is 2, the check is false, the chooser appears, and position 1 still opens Instagram.

I put the check in openSocialDialog and not in the click listener of the more button. The listener only passes estabDetails on, so it would have to work out the available links a second time, and the two versions could drift apart. SocialButtonClickAction also calls openSocialDialog, so that path gets the direct opening as well, which is what I want: the same request should behave the same from both places. The name of openSocialDialog becomes slightly loose, but renaming it would break that caller, so I keep the name and state the single-link case in its KDoc. The comment above the more button promises a chooser every time, so it has to change too.

Both paths need the mapping from an entry to its open function, so I move that when into a small private helper, openSocialItem, which takes the SocialItem and the establishment. Copying the four branches into the new check would also work, but a network added later could then be handled in one copy and forgotten in the other. The four open functions keep their signatures, because SocialItemClickAction calls them as well.

The check is for exactly one entry, so an empty networks still falls through to the dialog as it does now. Hiding the more button in that case would be a separate layout decision. A link that is present but malformed now fails on the first tap instead of after the chooser, but it reaches the same open function either way. A test should pin down three cases: one link of each type calls the matching open function and shows no SocialDialog, two links show the dialog and open the entry at the tapped position, and no links still shows the dialog. The single-link case is worth running through SocialButtonClickAction too, since that path changes without any change in its own code.

@@ -305,7 +305,8 @@
                     phonesClickAction(estabDetails)
                 }
             }
-            // Opens the chooser of social links and the site.
+            // Opens the only social link or site directly, or the chooser when there is more than
+            // one.
             view.findViewById<AppCompatImageButton>(R.id.fragment_restaurant_details_more_button)
                 .setOnOneClickListener {
                     openSocialDialog(estabDetails)
@@ -542,7 +543,21 @@
     }
 
     /**
-     * Builds the chooser from whichever links exist, then opens the picked one.
+     * Opens the link behind one social entry, whether it was picked in the chooser or is the only
+     * one the establishment has.
+     */
+    private fun openSocialItem(item: SocialItem, estabDetails: EstablishmentDeliveryObject) {
+        when (item.id) {
+            SocialType.Facebook -> openFacebook(estabDetails, this)
+            SocialType.Instagram -> openInstagram(estabDetails, this)
+            SocialType.TikTok -> openTikTok(estabDetails, this)
+            SocialType.Site -> openSite(estabDetails, this)
+        }
+    }
+
+    /**
+     * Collects whichever links exist. Exactly one link opens straight away; otherwise the chooser
+     * is shown and the picked link is opened.
      */
     fun openSocialDialog(estabDetails: EstablishmentDeliveryObject) {
         val fb = SocialItem(
@@ -580,6 +595,12 @@
         }
         if (estabDetails.instagramServer != null) {
             networks.add(instagram)
+        }
+
+        // With a single link there is nothing to choose, so the dialog is skipped.
+        if (networks.size == 1) {
+            openSocialItem(networks[0], estabDetails)
+            return
         }
 
         // The icon, arrow and title lists are all mapped from networks, so a clicked position
@@ -592,12 +613,7 @@
             .onItemList(ArrayList(networks.map { resources.getString(it.title) }))
             .onCloseBtnText(getString(R.string.cancel))
             .onItemClickAction { position ->
-                when (networks[position].id) {
-                    SocialType.Facebook -> openFacebook(estabDetails, this)
-                    SocialType.Instagram -> openInstagram(estabDetails, this)
-                    SocialType.TikTok -> openTikTok(estabDetails, this)
-                    SocialType.Site -> openSite(estabDetails, this)
-                }
+                openSocialItem(networks[position], estabDetails)
             }
             .build()
             .show((context as MainActivity).supportFragmentManager, "SocialDialog")
